The case-normalising copy of a result column upper-cases the catalog, schema, table, source, column and display names with the JVM's default locale. On a machine whose default locale has different case rules, Turkish being the usual example, an identifier such as "id" becomes "İD" with a dotted capital I. The copy then no longer matches the same name normalised elsewhere. Callers need a way to say which locale's case rules to use, while existing calls keep working and give exactly what they give today.

copyNormalized is the factory that turns an existing ResultColumnInfo into a copy whose object names are normalised. It returns null for a null source and a plain copy for flags 0. When bit 1 is set, it reads the six names through the getters and calls toUpperCase() on each one that is not null. For any other non-zero flags the six locals stay null. It then builds the result through the private constructor, so the type, sizes, packed flags, remarks, default and extras carry over unchanged.

The weak spot is the no-argument toUpperCase(). It applies the case rules of Locale.getDefault(), and those depend on where the program runs. These names are database identifiers, not text shown to people, so their normalised form should be the same on every machine. Under a Turkish default locale the column name "id" comes out as "İD" and "file_index" as "FİLE_İNDEX". Anything that compares those names with "ID" or "FILE_INDEX", or with a name upper-cased under Locale.ROOT, will not find a match.

I do not want to just switch the existing method to Locale.ROOT. ColumnList already calls the two-argument copyNormalized. Whatever it and other code build on top of today's output, including any names cached or compared under the default locale, would quietly start behaving differently. The task is to let callers choose the locale, not to change the current results. So the two-argument method stays and delegates with Locale.getDefault(). toUpperCase() is defined as toUpperCase(Locale.getDefault()), so today's output does not change by a single character.

The new choice is an overload of copyNormalized that takes a Locale as its third argument. I considered adding a new flag bit that means "upper-case with ROOT". That fails because of how the method reads its flags today: any non-zero value without bit 1, such as 2, yields all six names as null. A new bit on its own would therefore change an existing documented result. Combined with bit 1 it would read oddly next to the "only bit 1 is read" rule. A Locale parameter keeps the flag meaning exactly as documented and says directly what it controls.

A null locale needs a decision. Throwing would be unfriendly for an option whose obvious default is the current behaviour. So null is replaced by Locale.getDefault() right after the null-source check. That way copyNormalized(src, 1, null) behaves like copyNormalized(src, 1). The locale only matters on the bit-1 path. With flags 0 the method still returns aSource.copy(), and with flags such as 2 the names are still null no matter which locale is passed.

The six repeated "if not null, toUpperCase" pairs now have to thread the locale through. Rather than add a locale argument to each of the six calls, I fold them into one private static helper that upper-cases a name with a given locale and passes null through. The bit-1 branch then becomes six assignments that read the getter and normalise it in one step. The null handling stays the same for each name, and nothing else in the method moves: the constructor call, the ordinal, dataType, size, flags, remarks, defaultValue and extras are untouched. I name the helper upperName rather than something generic so it is unlikely to collide with anything inherited from ColumnDescriptor.

Comments need to follow. The doc on the two-argument method should say that bit 1 upper-cases using the default locale, since that is now explicit. The new overload's doc should state the locale rule and the null-means-default rule, and mention Locale.ROOT as the choice for stable identifiers. The inline "bit 1" comment should say that the locale's case rules apply. The class header lists copyNormalized among the factories that keep flags, and should also say that it can upper-case under a locale the caller picks. Using Locale requires the java.util.Locale import next to the existing Hashtable and List imports.

Worked example: a source column with catalog null, schema "main", table "t", source name "t", column name "id", display name "id", under a Turkish default locale. Today, and still with copyNormalized(src, 1), the result has catalog null, schema "MAİN", table "T", source "T", column "İD" and display "İD". With copyNormalized(src, 1, Locale.ROOT) the result has catalog null, schema "MAIN", table "T", source "T", column "ID" and display "ID". Under an English default locale both calls give the dotless forms, and the ROOT call simply becomes independent of the environment. In every case the packed flags byte, sizes and extras are identical to the source.

Existing callers are unaffected. The two-argument signature and its return type are unchanged, and ColumnList's cast-and-call still compiles and returns the same object shape with the same names. No other factory or constructor is touched, and the getters still return the fields set by the private constructor.

A test should pin down a few things. The ROOT overload turns "id" into "ID" even with the default locale set to Turkish. The two-argument method still gives "İD" under that default. A null locale behaves like the default. Null names stay null. Flags 0 returns a copy equal to aSource.copy() whatever the locale. Flags 2 still nulls all six names. The packed flags are preserved on the bit-1 path, for example by comparing isKey and isNullable before and after.

@@ -3,12 +3,14 @@
  * its own fields. Instances come from a full constructor, from one that maps the row-transfer
  * shape onto it, and from a private one that takes the packed flags. The factories fromBase,
  * withIndex and copyNormalized and the copy method all build through that private constructor, so
- * a source column's flags carry over unchanged.
+ * a source column's flags carry over unchanged. copyNormalized can upper-case the names under a
+ * locale the caller picks, so identifiers normalise the same way whatever the default locale is.
  */
 package SelveVik;
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds metadata for a single column in query results (name, type, size, etc.).
@@ -86,12 +88,25 @@
 
   /**
    * Null gives null and flags 0 gives a plain copy. Only bit 1 is read: with it, the six names are
-   * upper-cased where non-null; for any other non-zero flags, such as 2, all six names are null in
-   * the result. Types, sizes, flags, remarks, default and extras carry over.
+   * upper-cased where non-null, using the default locale; for any other non-zero flags, such as 2,
+   * all six names are null in the result. Types, sizes, flags, remarks, default and extras carry
+   * over.
    */
   public static ResultColumnInfo copyNormalized(ResultColumnInfo aSource, int flags) {
+    return copyNormalized(aSource, flags, Locale.getDefault());
+  }
+
+  /**
+   * As copyNormalized(aSource, flags), but bit 1 upper-cases the names with the case rules of the
+   * given locale; a null locale means the default locale. Locale.ROOT keeps identifiers such as
+   * "id" from becoming a dotted capital I under a Turkish default locale.
+   */
+  public static ResultColumnInfo copyNormalized(ResultColumnInfo aSource, int flags, Locale locale) {
     if (aSource == null)
       return null;
+
+    if (locale == null)
+      locale = Locale.getDefault();
 
     if (flags == 0)
       return (ResultColumnInfo)aSource.copy();
@@ -102,26 +117,14 @@
     String sourceName = null;
     String columnName = null;
     String displayName = null;
-    // bit 1: upper-case all object names
+    // bit 1: upper-case all object names with the case rules of locale
     if ((flags & 1) > 0) {
-      catalog = aSource.getCatalog();
-      schema = aSource.getSchema();
-      table = aSource.getTable();
-      sourceName = aSource.getSourceName();
-      columnName = aSource.getColumnName();
-      displayName = aSource.getDisplayName();
-      if (catalog != null)
-        catalog = catalog.toUpperCase();
-      if (schema != null)
-        schema = schema.toUpperCase();
-      if (table != null)
-        table = table.toUpperCase();
-      if (sourceName != null)
-        sourceName = sourceName.toUpperCase();
-      if (columnName != null)
-        columnName = columnName.toUpperCase();
-      if (displayName != null)
-        displayName = displayName.toUpperCase();
+      catalog = upperName(aSource.getCatalog(), locale);
+      schema = upperName(aSource.getSchema(), locale);
+      table = upperName(aSource.getTable(), locale);
+      sourceName = upperName(aSource.getSourceName(), locale);
+      columnName = upperName(aSource.getColumnName(), locale);
+      displayName = upperName(aSource.getDisplayName(), locale);
     }
 
     ResultColumnInfo result = new ResultColumnInfo(
@@ -132,6 +135,13 @@
           aSource.flags, aSource.remarks, aSource.defaultValue, aSource.extras);
 
     return result;
+  }
+
+  /**
+   * Upper-cases a name with the given locale's case rules, leaving null as null.
+   */
+  private static String upperName(String name, Locale locale) {
+    return name != null ? name.toUpperCase(locale) : null;
   }
 
   @Override
